The launcher tests only check which screen a start ends on. They never check that the launcher closes itself after handing on. If it stayed open, pressing back on the login or main screen would return to the splash, and no test would notice.

Every start made through the shared helper should also require the launcher to finish. Some start paths are also untested: a returning user with a stored login the server accepts, a job link with no login, and the start that follows a refused login. Each should be pinned down.

The helper `reach` builds the launcher with `setup()`. It then pumps the main looper in passes of idle, check and 10 ms sleep, up to 500 passes, until `getNextStartedActivity()` returns an intent. After asserting that an intent arrived, it builds the next screen from that intent's component class and returns it. The `splash` activity is a local that nobody looks at after the hand-off. So every test knows which screen came next, but none knows whether the launcher is still alive behind it.

For a splash screen that matters. A launcher that starts the next screen but never calls `finish()` stays on the back stack. Back from the login or main screen would then land on the splash again, which would hand on once more or just sit there. This is the launcher's most basic duty after choosing a destination, and the helper is the one place that sees the hand-off. So the check belongs in `reach`, not in each test.

I considered a separate overload or a flag so a test could opt in. But no current start path should ever leave the launcher open: new user, guest, refused login and job link all end on another screen. An opt-in would only let a future test forget it. The last test builds `MainActivity` directly without `reach`, so it is unaffected.

The check cannot just read `splash.isFinishing()` right after the hand-off loop. The launcher probably finishes in the same callback that starts the next activity, but it might post the finish, or do it after some asynchronous step. So I pump the looper again in the same idle-and-sleep style, for up to 50 passes or until `isFinishing()` turns true. Then I assert with the message "the launcher finishes once it hands on". Fifty passes give about half a second of sleep, which is plenty for a posted finish without stretching a failing run much beyond the existing wait. If the launcher already finished, the condition stops the loop before its first pass and nothing is slept.

Take the plain `new Intent(Intent.ACTION_MAIN)` with no stored login as an example. Today `reach` returns the `LoginActivity` once the launcher has started it, whether or not the launcher finished. With the new lines it returns the same `LoginActivity`, but only after `splash.isFinishing()` has become true within the extra passes. Otherwise it fails with that message. The guest intent, with only the extras `authorize` true and `authProvider` "none", works the same way: `MainActivity` is still returned, and the launcher must be finishing first.

The javadoc on `reach` and the opening comment of the class both describe what the helper does. Both would understate it once it also asserts the finish, so I update both. The class comment also lists the starts the tests cover, and that list grows with the new tests below.

With the helper stricter, the uncovered start paths become worth adding, because each new one also proves the launcher closes on that path. The most obvious gap is a returning user. `LoginHelper.newLogin(app)` is already used in the job link test to set up a login the replacement server accepts. Marking both swipe hints seen there keeps the main screen from opening a tour. A plain `ACTION_MAIN` start in that state should reach `MainActivity` with a current user set on the application and not finishing. That is the path most real starts take, and nothing exercises it today.

The second gap is a job link with no login. The last test shows that `MainActivity` without a user finishes itself and starts the launcher. So the launcher must not send a link straight to the main screen when nobody is logged in. With no login, the same `jobswipr://job?id=j5` link should end on `LoginActivity`, not finishing, just like a new user.

The third gap is in the refused-login test. Its comment says the refused login is deleted "so the next start does not try it again". The test checks `LoginHelper.hasLogin` but never makes that next start. I add a second `reach(new Intent(Intent.ACTION_MAIN))` after the existing assertions. That start should behave like a new user: `LoginActivity`, with a null "error" extra. Calling `reach` twice in one test should be fine. Each call builds its own launcher, and the replacement server set up by `Backend.use()` stays in place for the whole test.

The null-error expectation needs a matching assertion on the new-user path itself, or the second start's check would claim more than the plain case. So `aNewUserReachesTheLoginScreen` also asserts that `screen.getIntent().getStringExtra("error")` is null. That sharpens the existing test without loosening anything. Both null checks need `assertNull`, so it joins the static imports next to the other `Assert` imports.

None of this changes what existing assertions check. `reach` still asserts the hand-off with the same message, builds the next screen from the same intent, and prints the same line. It asserts one more thing before building it, and returns the same screen. The 500-pass hand-off loop and its bound are unchanged. The new finish loop only runs after an intent was found, so a launcher that never hands on still fails on the first assertion with the old message.

The new checks pin down four facts. The launcher is finishing after every start driven through `reach`. A returning user lands on the main screen with a user. A link without a login lands on login. A refused login leaves a clean login screen on the next start.

@@ -1,16 +1,19 @@
 /*
  * Drives the app's launcher screen the way a phone would, with Backend.use() run before each test,
  * and checks which screen each kind of start ends on. The helper reach builds the launcher, pumps
- * the main looper until the launcher has started another activity, and then builds that activity
- * from the exact intent it was given. The tests differ in the intent they launch with and in the
- * login state they set up beforehand: a new user, a guest, a stored login the server refuses, and
- * a job link. The last test starts the main screen directly, with no user.
+ * the main looper until the launcher has started another activity, checks that the launcher then
+ * finishes itself so it does not stay behind the next screen, and then builds that activity from
+ * the exact intent it was given. The tests differ in the intent they launch with and in the login
+ * state they set up beforehand: a new user, a guest, a returning user, a stored login the server
+ * refuses (and the start after it), and a job link with and without a login. The last test starts
+ * the main screen directly, with no user.
  */
 package com.obvotix.jobswipr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +46,10 @@
         Backend.use();
     }
 
-    /** Starts the launcher with the intent, and then the screen it hands on to, as the phone would. */
+    /**
+     * Starts the launcher with the intent, and then the screen it hands on to, as the phone would.
+     * Fails unless the launcher finishes itself once it has handed on.
+     */
     static Activity reach(Intent launch) throws Exception {
         // setup() runs the activity through create, start and resume, so any work the launcher
         // begins at startup is already under way when the loop starts.
@@ -58,6 +64,14 @@
             Thread.sleep(10);
         }
         assertNotNull("the launcher hands on to a screen", next);
+        // Once it has handed on, the launcher must finish itself, or the back button would return
+        // to it from the next screen. It may finish in a later message than the one that started
+        // the next activity, so the looper is pumped for up to 50 more passes first.
+        for (int i = 0; i < 50 && !splash.isFinishing(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue("the launcher finishes once it hands on", splash.isFinishing());
         // The next screen is built from the class named in the launcher's intent and gets that
         // intent itself, so tests can read the launcher's extras through screen.getIntent().
         Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
@@ -71,6 +85,8 @@
         Activity screen = reach(new Intent(Intent.ACTION_MAIN));
         assertEquals(LoginActivity.class, screen.getClass());
         assertFalse(screen.isFinishing());
+        // A plain first start has nothing to report, so the login screen shows no error.
+        assertNull(screen.getIntent().getStringExtra("error"));
     }
 
     @Test
@@ -94,6 +110,11 @@
         // Besides showing the error, the launcher must delete the refused login, so the next start
         // does not try it again.
         assertFalse(LoginHelper.hasLogin(RuntimeEnvironment.getApplication()));
+        // The next start then finds no stored login and behaves as for a new user: the login
+        // screen, this time without an error.
+        Activity again = reach(new Intent(Intent.ACTION_MAIN));
+        assertEquals(LoginActivity.class, again.getClass());
+        assertNull(again.getIntent().getStringExtra("error"));
     }
 
     @Test
@@ -115,6 +136,29 @@
     }
 
     @Test
+    public void aReturningUserReachesTheMainScreen() throws Exception {
+        JobSwipeApplication app = (JobSwipeApplication) RuntimeEnvironment.getApplication();
+        // A stored login the server accepts, and both swipe hints seen, as for a user who has
+        // used the app before.
+        LoginHelper.newLogin(app);
+        HintSeenStore.markSeen(app, HintKey.EXPLAIN_SWIPE);
+        HintSeenStore.markSeen(app, HintKey.EXPLAIN_SWIPE_VIEW);
+        Activity screen = reach(new Intent(Intent.ACTION_MAIN));
+        assertEquals(MainActivity.class, screen.getClass());
+        assertFalse(screen.isFinishing());
+        assertNotNull(app.getCurrentUser());
+    }
+
+    @Test
+    public void aJobLinkWithoutALoginReachesTheLoginScreen() throws Exception {
+        // No login is set up, so the link cannot open the main screen, which needs a user; the
+        // launcher sends to the login screen as it does for any new user.
+        Activity screen = reach(new Intent(Intent.ACTION_VIEW, Uri.parse("jobswipr://job?id=j5")));
+        assertEquals(LoginActivity.class, screen.getClass());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void theMainScreenWithoutAUserSendsToTheLauncher() throws Exception {
         // No login is set up here, so no user exists when the main screen is built.
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
